The agent log request accepts nonsensical troubleshooting input. A zero or negative zip size or push interval is sent to the agent as given, and a time window that ends before it starts is sent anyway. Bad sizes should fall back to the usual defaults, and reversed windows should be refused.

getAgentLogsAction builds the TROUBLESHOOT_AGENT parameters. Today only null is treated as "not given": ZIP_SIZE falls back to 2 and PUSH_INTERVAL to 10 only when the Integer is null. Any other value goes through untouched, so zipSizeMB of 0 yields ZIP_SIZE 0 and agentPushInterval of -5 yields PUSH_INTERVAL -5. Neither is a usable zip size or interval for an agent. The time bounds are filtered more carefully, since each is sent only when positive. Their relation is never checked, though. startTime 2000 with endTime 1000 produces START_TIME 2000 and END_TIME 1000, a window that can match no log lines.

There are two kinds of bad input, and I treat them differently. A non-positive size or interval is close to "not specified", and the method already has defaults for that case. Folding values below 1 into the existing null checks keeps the defaults in one place and changes nothing for valid positive values. A reversed window has no obvious safe reading. Swapping the bounds would be a guess, and dropping them would silently widen the request to all logs. So I reject it. The method does not declare S247Exception, and adding it would break callers' compilation. The central builder already uses IllegalArgumentException for an invalid request type, so I follow that style here and throw before anything is built.

The check applies only when both bounds are positive. That matches when they are sent at all: a single bound, or a zero or negative one that is dropped anyway, still behaves as before. Equal start and end times stay allowed, because the check is strictly endTime < startTime. The javadoc currently lists only the null defaults, so it has to gain the new fallback and the rejection.

Tests should pin down these cases. zipSizeMB 0 gives ZIP_SIZE 2. agentPushInterval -5 gives PUSH_INTERVAL 10. startTime 2000 with endTime 1000 throws. startTime 2000 with endTime 0 still sends only START_TIME 2000. Equal bounds are still accepted.

@@ -301,19 +301,24 @@
 
 
 	/**
-	 * Null arguments take defaults: LOG_TYPE ALL, ZIP_SIZE 2, PP true and PUSH_INTERVAL 10. The
-	 * time bounds are sent only when positive, and FILE_NAME only when non-empty.
+	 * Null arguments take defaults: LOG_TYPE ALL, ZIP_SIZE 2, PP true and PUSH_INTERVAL 10. A zero
+	 * or negative zip size or push interval takes the same default. The time bounds are sent only
+	 * when positive, and FILE_NAME only when non-empty. When both bounds are positive, an end time
+	 * before the start time is rejected with IllegalArgumentException.
 	 */
 	public static JSONObject getAgentLogsAction(String agentKey, Long requestId,ActionLogType logType,Long startTime,Long endTime,String logFileName,Boolean passwordProtectZip,Integer zipSizeMB,Integer agentPushInterval ) {
+		if(startTime!=null && startTime>0l && endTime!=null && endTime>0l && endTime<startTime) {
+			throw new IllegalArgumentException("Invalid log time range: START_TIME "+startTime+" is after END_TIME "+endTime);
+		}
 		Map additionalParams=new HashMap();
 		additionalParams.put("ACTION","LOGS");
 		additionalParams.put("LOG_TYPE",logType==null?ActionLogType.ALL:logType);
-		additionalParams.put("ZIP_SIZE",zipSizeMB==null?2:zipSizeMB);
+		additionalParams.put("ZIP_SIZE",(zipSizeMB==null || zipSizeMB<1)?2:zipSizeMB);
 		if(startTime!=null && startTime>0l)additionalParams.put("START_TIME",startTime);
 		if(endTime!=null && endTime>0l)additionalParams.put("END_TIME",endTime);
 		if(S247ServerUtil.isNotEmpty(logFileName))	additionalParams.put("FILE_NAME",logFileName);
 		additionalParams.put("PP", passwordProtectZip==null || passwordProtectZip);
-		additionalParams.put("PUSH_INTERVAL",agentPushInterval==null?10:agentPushInterval);
+		additionalParams.put("PUSH_INTERVAL",(agentPushInterval==null || agentPushInterval<1)?10:agentPushInterval);
 
 		return ServerAgentWMSActions.TROUBLESHOOT_AGENT.getActionJSON(agentKey,requestId, additionalParams);
 	}
